When the re-rent return time has no text view to be read from, getRerentReturnTime hands back the literal word "null", which a caller can mistake for a real time. It should give an empty string in that case. Any time that is displayed must read back exactly as before.

getRerentReturnTime looks up tv_rerent_return_time, casts it safely to TextView, and takes its text with a safe call. If the lookup finds nothing, or finds a view of another type, that expression is null. The toString() that follows is a plain call, and Kotlin defines toString() on nullable receivers too, so it does not fail or pass the null on. It produces the four letters "null". The declared return type is a non-null String, so nothing warns a caller that this value means no time at all.

I want the absence to come out as an empty string. Making the return type nullable would be more explicit, but it would change the signature for code that already relies on getting a String. Remembering the chosen time separately is another option, but the class describes this getter as reading back what is displayed, and a remembered value could report a time that never appeared on screen. Keeping the safe call through to toString() and falling back to "" at the end keeps both the signature and that meaning.

With a text view showing 2024-05-01 10:00, the getter returns 2024-05-01 10:00 now and will still do so. With the view missing, it returns "null" now and will return "". A view that is present but blank gives "" in both cases, so a missing view and a blank one become indistinguishable to the caller. I accept that, since neither has a time to offer. The comment that documents the "null" result becomes false and has to change, and the file header should mention the empty case as well.

ReRentActivity registers a ClickListener on this view and is probably also where the time is read. It still has to be checked that no caller compares the result with "null". A test should pin down two cases: displayed text comes back unchanged, and a missing tv_rerent_return_time gives an empty string.

@@ -3,7 +3,8 @@
  * block to a ClickListener. The layout is inflated into this view at construction, and its views
  * are looked up through findCachedView, which caches findViewById results by resource id. The
  * re-rent time is set as epoch milliseconds and read back as displayed text, so
- * getRerentReturnTime returns whatever string was last shown.
+ * getRerentReturnTime returns whatever string was last shown, or an empty string if the view
+ * that shows it is missing.
  */
 package com.valronia.vendor.byd.detail.rerent
 
@@ -61,9 +62,15 @@
         return DateUtils.formatDate(DateUtils.dateTimeDash, Date(time))
     }
 
+    /**
+     * Returns the re-rent return time as it is displayed, or an empty string when there is no
+     * text view to read it from.
+     */
     fun getRerentReturnTime(): String {
-        // If the view is missing, text is null and toString() yields the string "null".
-        return (findCachedView(R.id.tv_rerent_return_time) as? TextView)?.text.toString()
+        // The safe call before toString() matters: a plain call on a null text would yield the
+        // string "null", which a caller could take for a return time.
+        val rerentTimeView = findCachedView(R.id.tv_rerent_return_time) as? TextView
+        return rerentTimeView?.text?.toString() ?: ""
     }
 
     fun setListener(listener: ClickListener) {
